Some connection test checks depend on luck. The port expected to refuse connections is given back before the tests use it, so anything on the machine can take it and the refused case then breaks. The check that a card's test leaves other profiles alone looks as soon as the chosen profile has its result, so a stray later result goes unseen. The URL test never shows that the test URL was asked, and nothing covers groups other than the shown one. These checks should fail only when the program is wrong, and always then.

The weakest point is the port that is supposed to be closed. closedPort opens a ServerSocket on port 0, reads localPort and closes the socket straight away. What remains is only a number. The comment says connections are expected to be refused there, but from that moment the system is free to hand the same port to any other socket, in this process or elsewhere on the machine.

Suppose the system gives 40000. Under the present line the socket on 40000 is gone before any test body starts. If a server opened afterwards on port 0 happens to receive 40000, a connection there succeeds, and a check waiting for STATUS_ERROR and the text Connection refused cannot be met. The program has done nothing wrong, yet the test fails, and it does so rarely enough to be hard to understand.

The remedy is to keep the port and still have it refuse. A plain Socket that is bound but never listens does this: the port is taken, so the system does not give it to anyone asking for a free one, and since nobody listens, an incoming connection is refused. With the same 40000, the number now stays reserved for the life of the test, and another socket asking for any free port gets a different one.

I consider picking a fixed low port that is usually closed, but that only swaps one assumption about the machine for another. Retrying the check on failure would be worse, because it would hide real faults. Keeping a ServerSocket open is no good either, because it listens and would accept the connection into its backlog. The bound socket is the smallest thing that provides exactly what the comment promises.

A held socket has to be released, so the class needs a step after each test that closes it. JUnit makes a fresh instance of the class for each test, so each one gets its own socket and its own port, and the closing step runs even when the test body fails. I bind to 127.0.0.1, the address the closed-port URL and the socks profiles use.

The second weakness is in aCardsTestTimesOnlyItsOwnProfile. It waits until the second profile is STATUS_AVAILABLE and then at once reads the first profile's status, expecting 0. That reading is only right if nothing else is still under way. Imagine a fault where the card's action tests the whole group: the second profile's result may be stored first, the first profile's status is still 0 at that instant, and the test passes although First gets its result a moment later.

The test that cancels a run already knows how to deal with this. It sleeps 2500 ms and then makes one more awaitDelayed pass before it looks. I want the same wait wherever a test claims that something did not happen, so it becomes a small shared helper and the cancel test uses it with the same duration. In the faulty example above, First's late result is then in the database before the check, and the check sees status 1 or whatever non-zero value is stored instead of 0. Setting the number of concurrent tests to one would be a quicker alternative, but it leans on the order in which results are stored, and a plain wait does not.

The claim itself can also be sharper. Cancelling is meant to store nothing, yet the last check there compares only the statuses with 0. A run that left a ping or an error text on a profile while keeping its status at 0 would get through. If a cancelled profile ended with status 0 and ping 1500, the present comparison sees only the two zeros and is satisfied; comparing ping as well gives the inserted value against 1500 and fails.

For that I compare the stored row with the entity that group returned when it inserted the profile. Status must still be 0, as now, and ping and error must equal what was inserted. Using the inserted entity avoids writing down defaults for ping and error, which belong to ProxyEntity and not to these tests. No existing check goes away, since every profile's status is still held to 0.

The URL test from the dock has a gap of another kind. Its name says it times the test URL, but it waits only for STATUS_AVAILABLE and for the badge. A test that merely reached something else and reported success would pass. The handler given to serve runs when the address is requested, as the cancel test relies on for its own count, so counting there shows whether the URL was asked at all.

I do not require exactly one request. A URL test might well make a first request to open the connection and a second one to time, and this test should not forbid that. So the count after the successful run only has to be above zero. That number is then kept, and after the failing run it must be unchanged: if the first run makes one request, the count is 1 and must still be 1 once the URL points at the closed port. A stale URL would raise it to 2.

The last gap is the scope of a group's test. The file is about testing the shown group, and a card's test is held to its own profile, but a group's run is not held to its own group. A run that wrongly took every profile in the database would go unnoticed. The new case makes one group, then a second, and starts the URL test from the dock. Both profiles of the second must become available, and after the wait the first group's profiles must be as they were inserted.

Because group sets DataStore.selectedGroup each time it is called, the group made last is the one shown, and the new case depends on that order. I let group take an optional title so the two groups can be told apart, with Work as the default, so the other calls keep the same group name. The doc comment must say which group is shown, since there can now be more than one.

The cost is time: the card case and the new group case each spend 2.5 seconds waiting. I accept that, because a wait shorter than 1.5 seconds would make the helper's promise untrue for the slow response. It is still worth checking that a bound socket that does not listen refuses connections on every system the tests run on; on Linux it does.

@@ -14,7 +14,9 @@
 import io.nekohasekai.sagernet.database.ProxyGroup
 import io.nekohasekai.sagernet.database.SagerDatabase
 import io.nekohasekai.sagernet.fmt.parseShareLink
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog
 import top.uwu.mikubox.R
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -34,14 +38,44 @@
 class ConnectionTestTest : ProgramTest() {
     private val dao = SagerDatabase.proxyDao
     /**
-     * This binds any free port and closes it at once, leaving a port number that connections are
-     * expected to be refused on.
+     * This is bound to a free port but never listens, so for the whole test nothing else can be
+     * given the port, and connections to it are refused.
      */
-    private val closedPort = ServerSocket(0).use { it.localPort }
-
-    /** The shown group, of socks profiles named by [servers]' keys at 127.0.0.1 and their ports. */
-    private fun group(vararg servers: Pair<String, Int>): List<ProxyEntity> {
-        val group = ProxyGroup().apply { name = "Work" }
+    private val closedSocket = Socket().apply {
+        bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0))
+    }
+    private val closedPort = closedSocket.localPort
+
+    @After
+    fun releaseClosedPort() {
+        closedSocket.close()
+    }
+
+    /**
+     * Sleeps past the slowest response served here, so that any late result or further request has
+     * arrived before the checks. The final awaitDelayed gives queued work one more pass.
+     */
+    private fun settle() {
+        Thread.sleep(2500)
+        awaitDelayed { true }
+    }
+
+    /** No test may have stored anything on [profiles]: they are still as [group] inserted them. */
+    private fun assertUntested(profiles: List<ProxyEntity>) {
+        for (profile in profiles) {
+            val stored = dao.getById(profile.id)
+            assertEquals(0, stored.status)
+            assertEquals(profile.ping, stored.ping)
+            assertEquals(profile.error, stored.error)
+        }
+    }
+
+    /**
+     * A group of socks profiles named by [servers]' keys at 127.0.0.1 and their ports. The group
+     * made last is the shown one.
+     */
+    private fun group(vararg servers: Pair<String, Int>, title: String = "Work"): List<ProxyEntity> {
+        val group = ProxyGroup().apply { name = title }
         group.id = SagerDatabase.groupDao.createGroup(group)
         // The group is selected so the profiles page opens on it.
         DataStore.selectedGroup = group.id
@@ -86,13 +120,20 @@
     fun urlTestFromTheDockTimesTheTestUrlAndGivesAnUnreachableOneItsError() {
         // serve returns the server's base address and the path is appended, giving a URL that
         // answers with an empty body.
-        DataStore.connectionTestURL = serve("/generate_204") { ByteArray(0) } + "/generate_204"
+        val requests = AtomicInteger()
+        DataStore.connectionTestURL = serve("/generate_204") {
+            requests.incrementAndGet()
+            ByteArray(0)
+        } + "/generate_204"
         val (node) = group("Node" to 1080)
         val scenario = launchProgram()
         awaitDelayed { shown("Node") }
         dockTest(scenario, R.string.connection_test_url_test)
         awaitDelayed { dao.getById(node.id).status == ProxyEntity.STATUS_AVAILABLE }
         awaitDelayed { shown(app.getString(R.string.available, dao.getById(node.id).ping)) }
+        // The result must come from asking the test URL, in however many requests.
+        val answered = requests.get()
+        assertTrue(answered > 0)
 
         // Pointing the test URL at the closed port turns the same profile's next URL test into a
         // failure.
@@ -102,6 +143,8 @@
         // The error's own text is the friendly one, so the badge says unavailable and a tap shows it.
         awaitDelayed { shown(app.getString(R.string.unavailable)) }
         assertEquals("Connection refused", dao.getById(node.id).error)
+        // The failing run asked only the new URL, never the one before it.
+        assertEquals(answered, requests.get())
     }
 
     @Test
@@ -113,8 +156,26 @@
         compose.onAllNodesWithContentDescription(app.getString(R.string.action_group_setting_2))[1].performClick()
         compose.onNodeWithText(app.getString(R.string.profile_test)).performClick()
         awaitDelayed { dao.getById(second.id).status == ProxyEntity.STATUS_AVAILABLE }
-        // The first card was never tested, so its status stays at 0.
-        assertEquals(0, dao.getById(first.id).status)
+        // The first card is never tested, so even a while later nothing is stored on it.
+        settle()
+        assertUntested(listOf(first))
+    }
+
+    @Test
+    fun aGroupsTestLeavesTheOtherGroupsProfilesAlone() {
+        DataStore.connectionTestURL = serve("/generate_204") { ByteArray(0) } + "/generate_204"
+        // Near is made last, so it is the shown group and Away is not.
+        val away = group("Away A" to 1080, "Away B" to 1081, title = "Away")
+        val near = group("Near A" to 1082, "Near B" to 1083, title = "Near")
+        val scenario = launchProgram()
+        awaitDelayed { shown("Near B") }
+        dockTest(scenario, R.string.connection_test_url_test)
+
+        // Every profile of the shown group gets its result.
+        awaitDelayed { near.all { dao.getById(it.id).status == ProxyEntity.STATUS_AVAILABLE } }
+        // A run that went on to the other group would have stored something there by now.
+        settle()
+        assertUntested(away)
     }
 
     @Test
@@ -142,12 +203,9 @@
         awaitDelayed { requests.get() == 1 }
         dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         awaitDelayed { !dialog()!!.isShowing }
-        // Sleeps past the slow response so that any late result or further request would have
-        // arrived before the checks. The final awaitDelayed gives queued work one more pass.
-        Thread.sleep(2500)
-        awaitDelayed { true }
+        settle()
         assertEquals(1, requests.get())
-        // Neither profile may have a stored status after the cancel.
-        assertEquals(listOf(0, 0), profiles.map { dao.getById(it.id).status })
+        // Neither profile may have a stored status, ping or error after the cancel.
+        assertUntested(profiles)
     }
 }
